Reading a trace stops at the first line that does not have exactly three fields. Everything after it is silently dropped. For traces with a stray blank or truncated line, users want an opt-in way to skip such lines and keep reading the rest. The default behaviour should stay as it is.

Today `fileToTraceMap(File)` calls `lineToTraceEntry` for every line inside one try block. Any exception from a malformed line, for example `a;b;` (which `split` turns into two fields) or an empty line, leaves the whole loop. The outer catch prints the stack trace and returns the map built so far. One bad line near the top of a long trace therefore throws away almost the whole file. The caller only sees a stack trace on the console. For a trace of `x;y;Z`, then an empty line, then `p;q;R`, the result is a map with only key 0.

I want an opt-in lenient mode. It will be a boolean field next to `isMethodExectionTrace`, defaulting to false, with a setter. Only the parse of each single line is wrapped in its own try. When the flag is off, the exception is rethrown, so it reaches the existing outer catch and the behaviour is exactly what it is now. When the flag is on, the line is reported on standard error with the file name and the exception message, and the loop continues. Skipping happens before `num++`, so keys stay contiguous. The example above then yields key 0 for `x;y;Z` and key 1 for `p;q;R`.

I use a setter rather than another constructor, because the constructors already form a small overload chain that callers and subclasses rely on. A setter leaves every existing `new Trace(...)` call untouched. I deliberately do not make `lineToTraceEntry` itself lenient. Subclasses override it with their own layouts, and `TraceSplitter` calls it directly and probably relies on the exception. I report with `file.getName()` rather than `getFileName()`, because that name belongs to the file actually being read. The comment on the outer catch says that a malformed line always stops the loop. It needs to mention that this now holds only when skipping is off.

A test should pin down two things. With the default, reading stops at the first bad line, as before. With skipping on, a file with a bad line in the middle yields the good entries under consecutive keys, and the set-up marker is still detected on the entries that are kept. The subclass that overrides the no-argument `fileToTraceMap` has its own read loop, so it probably won't honour the flag. That still has to be checked.

@@ -17,6 +17,7 @@
 	protected String fileName = null;
 	protected File traceFile = null;
 	protected boolean isMethodExectionTrace = false;
+	protected boolean skipMalformedLines = false;
 	
 	public Trace(String filePath) {
 		this.fileName = filePath;
@@ -26,6 +27,14 @@
 	public Trace(String filePath, boolean isMethodExTrace) {
 		this(filePath);
 		this.isMethodExectionTrace = isMethodExTrace;
+	}
+	
+	/**
+	 * When set, lines that cannot be parsed are reported and skipped
+	 * instead of ending the read. Off by default.
+	 */
+	public void setSkipMalformedLines(boolean skip) {
+		this.skipMalformedLines = skip;
 	}
 	
 	public LinkedHashMap<Integer, TraceEntry> fileToTraceMap() {
@@ -42,7 +51,16 @@
 		try (BufferedReader in = FileHandler.openFile(file)) {
 			String strLine;
 			while ((strLine = in.readLine()) != null) {
-				entry = this.lineToTraceEntry(strLine);
+				try {
+					entry = this.lineToTraceEntry(strLine);
+				} catch (Exception e) {
+					if (!this.skipMalformedLines) {
+						throw e;
+					}
+					// Skipped lines take no key, so the keys stay contiguous.
+					System.err.println("Skipping line in " + file.getName() + ": " + e.getMessage());
+					continue;
+				}
 				this.setSetUpIndicator(entry);
 				
 				map.put(num, entry);
@@ -51,8 +69,8 @@
 			return map;
 
 		} catch (Exception e) {
-			// A malformed line throws from lineToTraceEntry and stops the loop, so the map
-			// returned below holds only the lines parsed before it.
+			// Unless skipMalformedLines is set, a malformed line throws from lineToTraceEntry and
+			// stops the loop, so the map returned below holds only the lines parsed before it.
 			e.printStackTrace();
 		}
 		return map;
